On the contract search screen every result shows its contract name as plain text, so a user who typed a keyword has to read each row to see why it matched. Let a screen give the contract list a search keyword and have every occurrence in the names stand out in red, ignoring letter case. Lists that give no keyword must look exactly as they do now.

The row binding hands item.getName() straight to tv_contract_name, next to the type and the status, and the adapter's only visible state there is mContext. It has no notion of a search term, so a name found by a search renders the same as one in an ordinary list. SearchContractListActivity builds this adapter with the same two-argument constructor as the all, finished and unfinished contract fragments, so the term has to reach the adapter some other way, and it has to be optional.

I prefer a setter over a further constructor parameter. The term probably changes many times while one adapter lives, since the activity keeps it in a field, and the constructor stays as it is for all four callers. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new term; without that, a row would keep the old colouring until it happened to be recycled. The call therefore belongs on the main thread, like any other adapter update. Colouring the name in the adapter also beats having the host put markup into the model, because the model's name is data that other code probably reads.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. A regular expression would need the user's text quoted first. After a match the walk jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters.

Take the name "Lease ABC abc" with the keyword "abc". Today the view gets the plain string. With the new code it gets the same characters with red spans over 6 to 9 and 10 to 13, end exclusive. For "采购合同2024" and "合同" the span covers 2 to 4. If the keyword is null or empty, or the name is, the helper returns the name itself, so the text view receives the same value as now. That guard also matters for the loop, because an empty keyword matches everywhere with length zero and would never advance. Since the name is set on every bind, a recycled row cannot keep spans from its previous contract.

A test should pin down the plain result without a keyword, several matches in one name, differing letter case, a keyword longer than the name, and the return to plain text once the keyword is cleared. The search screen still has to pass its term in for users to see anything; until then all four screens render names as before. Whether the search matches on the name alone remains to be checked there. If it also matches other fields, a result may rightly show no red at all.

@@ -9,6 +9,10 @@
 package com.norvefen.b2bm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
  */
 public class MyContractAdapter extends BaseQuickAdapter<MyContractModel, BaseViewHolder> implements LoadMoreModule { ;
     private Context mContext;
+    // Search term to mark in contract names. Null or empty means names are shown plain.
+    private String mHighlightKeyword;
 
     public MyContractAdapter(Context context, List<MyContractModel> data) {
         super(R.layout.item_my_contract, data);
@@ -36,6 +42,34 @@
         // listener rather than to a per-button listener. The host can then look up the contract at
         // the clicked position and act on it.
         addChildClickViewIds(R.id.btn_view_contract, R.id.btn_fill_info, R.id.btn_download_content, R.id.btn_sign, R.id.btn_download_contract);
+    }
+
+    /**
+     * Sets the search term to mark in the contract names and rebinds the rows. Pass null or an
+     * empty string to show plain names again. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring letter case.
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +82,7 @@
 
         helper.setText(R.id.tv_contract_type, item.getType())
                 .setText(R.id.tv_contract_state, stateStr)
-                .setText(R.id.tv_contract_name, item.getName());
+                .setText(R.id.tv_contract_name, highlightKeyword(item.getName()));
         TextView tvReceiveTime = helper.getView(R.id.tv_receive_time);
         TextView tvFinishTime = helper.getView(R.id.tv_finish_time);
         // Both branches set visibility because row views are recycled, so a date hidden for one
